A screen that needs NFC can only ask DeviceUtils whether it is supported or enabled at that instant. If the user turns NFC on or off while the screen is open, nothing tells the screen, so it keeps a stale answer. DeviceUtils also offers no way to send the user to the system switch. We want screens to learn the current NFC situation in one answer, be told when it changes for as long as they care, and open the relevant settings. A device without any NFC service should count as unsupported instead of throwing. Existing checks must otherwise answer as today.

DeviceUtils currently gives two NFC answers. deviceSupportNfc returns whether the default adapter is non-null, and deviceEnabledNfc returns whether that adapter exists and isEnabled is true. Both read the NfcManager when they are called, and the file's header comment says as much: each result reflects the device state at that moment. This is correct for a single question, but a screen that stays open has a question that lasts longer than one call.

The gap shows when the user changes the switch without leaving the screen, for example from the quick settings panel. The screen asked once, got false from deviceEnabledNfc, and has no reason to ask again. Its only options are to poll or to repeat the check on some lifecycle event that may never come, because opening the panel does not have to stop the activity. The platform does announce the change, through the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, but DeviceUtils makes no use of it.

There is also a smaller awkwardness in having two booleans. BaseToolbarsFragment calls deviceSupportNfc first and deviceEnabledNfc second to tell three situations apart. The combination "enabled but unsupported" means nothing, yet a pair of booleans can express it. I want one value with exactly three cases, so I add an NfcStatus enum with UNSUPPORTED, DISABLED and ENABLED, and a getNfcStatus method that returns it. Change notifications can then carry the same value.

Both present methods repeat the same lookup and cast the result of getSystemService to a non-null NfcManager. getSystemService is allowed to return null when a service does not exist, and in that case the cast throws instead of answering the question. I move the lookup into one private getNfcAdapter that uses a safe cast and returns a nullable adapter. A missing service and a missing adapter then look the same to everything above it, and both mean unsupported.

deviceSupportNfc and deviceEnabledNfc keep their names, parameters and return types, because existing code relies on them. deviceSupportNfc becomes a null test on getNfcAdapter. I do not route it through getNfcStatus, since that would also query isEnabled for an answer that does not need it. deviceEnabledNfc becomes a comparison of getNfcStatus with ENABLED, which is true in exactly the cases where the adapter exists and isEnabled is true.

For the notifications I add a small class, NfcStatusObserver, with start and stop. The alternative is a function that registers a receiver and hands it back, but then every caller has to remember how to unregister it and has to guard against doing so twice. A start and stop pair maps directly onto the onStart and onStop callbacks of a fragment or activity, and a flag inside the class makes repeated calls to either method harmless. I considered tying it to a lifecycle owner, but that would bring in another library interface for little benefit.

The receiver could take the new state from the broadcast's extra. I prefer to call getNfcStatus again when the broadcast arrives. A broadcast can be queued while the adapter moves on, so the extra may describe a state that is already past, and a screen could flash a warning that is out of date. Re-reading also keeps one definition of each status, which matches how the rest of DeviceUtils works. The cost is one extra adapter query per change, and such changes are rare.

The adapter passes through intermediate states while it is switching, and each one produces its own broadcast. isEnabled is true only once the adapter is fully on, so the intermediate states count as DISABLED. To avoid calling back several times with the same value, the observer remembers the last status it reported and stays silent when the new one is equal. It stores the status before it invokes the callback, so a callback that itself calls stop leaves the observer in a consistent state.

start registers the receiver first and only then reads and reports the current status. In the opposite order, a change between the read and the registration would be lost. The first report is deliberate: a screen gets its initial state and later changes through the same callback. stop clears the remembered status, so the next start reports again even if nothing has changed, which is what a recreated view needs.

Take a device whose NFC is off, with the user switching it on while the screen is open. Today deviceEnabledNfc returns false when the screen asks, and nothing follows. With the observer, start reports DISABLED. The broadcast for the turning-on state leads to another read that is still DISABLED, so nothing is reported. When the adapter is on, the read gives ENABLED and the callback runs a second time. The callback therefore sees DISABLED and then ENABLED, with no repeats.

Now take a device where getSystemService returns null for NFC_SERVICE. Today deviceSupportNfc throws at the cast. Afterwards getNfcAdapter returns null, deviceSupportNfc returns false, deviceEnabledNfc returns false and getNfcStatus returns UNSUPPORTED. An observer on such a device still registers its receiver, which is harmless, and reports UNSUPPORTED once. I keep that case free of a special branch, since skipping the registration would need a second flag just for stop.

Knowing that NFC is off is most useful if the user can act on it, so I also add openNfcSettings. It returns false at once when the device has no adapter, because there is nothing to switch on. Otherwise it tries the NFC settings screen and then the general wireless settings, since some devices may lack the first. I catch ActivityNotFoundException rather than resolving the intent beforehand, because package visibility rules on recent Android versions can make a resolution query fail for a screen that would in fact open. The boolean result lets the caller show its own text when neither screen opens. It takes an Activity, so the intent needs no new-task flag.

Registering a receiver on recent Android versions normally requires an exported or not-exported flag. That rule does not apply when the filter holds only protected system broadcasts, and the adapter state change is one, so the plain registerReceiver call is right and works on old versions too. The callback arrives on the main thread, and start and stop are meant to be called there as well, so the two fields need no locking. The header comment also needs updating, because it says the methods are independent apart from getDeviceName and describes everything as caching nothing.

Tests should pin down the mapping first: no service, no adapter, adapter off and adapter on should give UNSUPPORTED, UNSUPPORTED, DISABLED and ENABLED, with the two boolean methods agreeing in every case. For the observer, a test should check that start reports once, that a broadcast without a real change is silent, that a real change is reported once, that nothing arrives after stop, and that a second start or stop does nothing. For openNfcSettings, the cases worth covering are the fallback to wireless settings and the false result when both launches fail. The screens that want live updates still have to adopt the observer themselves.

@@ -3,16 +3,22 @@
  * call time and cache nothing, so each result reflects the device state at that moment. Besides
  * the name formatting, NFC probes and keyboard hiding, it maps icon identifier strings to drawable
  * resources with a fixed fallback, and installs key listeners that swallow the back key on
- * dialogs. The methods are independent of each other; only getDeviceName calls the private
- * capitalize helper.
+ * dialogs. The NFC methods share one adapter lookup and getDeviceName calls the private capitalize
+ * helper; the other methods are independent of each other. NfcStatusObserver is the exception to
+ * the first sentence: between start and stop it remembers the last status it reported.
  */
 package es.selbezo.dgc.mobile.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Build
 import android.provider.Settings
@@ -23,6 +29,27 @@
 import es.selbezo.dgc.mobile.R
 
 object DeviceUtils {
+
+    /**
+     * What the device can do with NFC at a given moment
+     */
+    enum class NfcStatus {
+
+        /**
+         * The device has no NFC adapter, so there is nothing the user could switch on
+         */
+        UNSUPPORTED,
+
+        /**
+         * There is an adapter, but it is switched off or still changing state
+         */
+        DISABLED,
+
+        /**
+         * The adapter is on and ready to be used
+         */
+        ENABLED
+    }
 
     /**
      * Returns the consumer friendly device name
@@ -102,16 +129,38 @@
     }
 
     /**
+     * Returns the default NFC adapter, or null if the device has none
+     */
+    private fun getNfcAdapter(context: Context): NfcAdapter? {
+        // The safe cast covers devices that do not offer the NFC service at all; they end up in
+        // the same place as devices whose service has no adapter.
+        val nfcManager = context.getSystemService(Context.NFC_SERVICE) as? NfcManager
+        return nfcManager?.defaultAdapter
+    }
+
+    /**
+     * Returns the NFC situation of the device at this moment
+     *
+     * @param context - Caller context
+     * @return whether NFC is missing, present but not usable now, or ready
+     */
+    fun getNfcStatus(context: Context): NfcStatus {
+        val nfcAdapter = getNfcAdapter(context) ?: return NfcStatus.UNSUPPORTED
+
+        // isEnabled is only true once the adapter is fully on, so an adapter that is still turning
+        // on or off counts as disabled.
+        return if (nfcAdapter.isEnabled) NfcStatus.ENABLED else NfcStatus.DISABLED
+    }
+
+    /**
      * Returns true if device supports NFC hardware, otherwise false
      *
      * @return true if device supports NFC hardware, otherwise false
      */
     fun deviceSupportNfc(context: Context): Boolean {
-        val nfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
-
         // Presence of a default adapter is the only test; NFC that is switched off still counts as
         // supported, which is what separates this from deviceEnabledNfc.
-        return nfcManager.defaultAdapter != null
+        return getNfcAdapter(context) != null
     }
 
     /**
@@ -120,12 +169,38 @@
      * @return true if device has the NFC hardware enabled, otherwise false
      */
     fun deviceEnabledNfc(context: Context): Boolean {
-        val nfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
-        val nfcAdapter = nfcManager.defaultAdapter
-
-        // Short-circuits to false when there is no adapter, so isEnabled is only queried on
-        // hardware that exists.
-        return nfcAdapter != null && nfcAdapter.isEnabled
+        // A device without an adapter is UNSUPPORTED, so it gives false here as well.
+        return getNfcStatus(context) == NfcStatus.ENABLED
+    }
+
+    /**
+     * Opens the system screen where the user can switch NFC on or off
+     *
+     * @param activity - Caller activity instance
+     * @return true if a settings screen was opened, false if the device has no NFC or offers no
+     * suitable screen
+     */
+    fun openNfcSettings(activity: Activity): Boolean {
+        if (!deviceSupportNfc(activity)) {
+            return false
+        }
+
+        // The wireless screen is only tried when the specific one does not exist, since any stops
+        // at the first action that opens.
+        return listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+            .any { startSettingsScreen(activity, it) }
+    }
+
+    /**
+     * Starts the settings screen for the given action and tells whether the device has it
+     */
+    private fun startSettingsScreen(activity: Activity, action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -277,4 +352,71 @@
             }
         }
     }
+
+    /**
+     * Reports the NFC status when started and again each time it changes, until it is stopped.
+     * Meant to be started and stopped from the main thread, for example in onStart and onStop; the
+     * callback runs on the main thread too.
+     *
+     * @param context - Caller context, used to read the status and to register for changes
+     * @param onStatusChanged - receives the current status on start and every different one after
+     */
+    class NfcStatusObserver(
+        private val context: Context,
+        private val onStatusChanged: (NfcStatus) -> Unit
+    ) {
+
+        private var started = false
+        private var lastStatus: NfcStatus? = null
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The status is read again instead of taken from the intent, because the adapter
+                // may have moved on since the broadcast was sent.
+                publish(getNfcStatus(context))
+            }
+        }
+
+        /**
+         * Starts observing and reports the current status; does nothing if already started
+         */
+        fun start() {
+            if (started) {
+                return
+            }
+            // Registered before the first read, so a change in between is not lost. Only the
+            // system can send this broadcast, so no exported flag is needed.
+            context.registerReceiver(
+                receiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+            started = true
+            publish(getNfcStatus(context))
+        }
+
+        /**
+         * Stops observing; does nothing if not started. A later start reports the status again,
+         * even if it is the same.
+         */
+        fun stop() {
+            if (!started) {
+                return
+            }
+            context.unregisterReceiver(receiver)
+            started = false
+            lastStatus = null
+        }
+
+        /**
+         * Passes the status on unless it is the one reported last
+         */
+        private fun publish(status: NfcStatus) {
+            if (status == lastStatus) {
+                return
+            }
+            // Stored before the callback runs, so that the callback may call stop.
+            lastStatus = status
+            onStatusChanged(status)
+        }
+    }
 }
